The pre-death capture feature only records a player's vitals on the shared five-second poll. A player who has just joined or respawned, or who is online when capture is switched on, has nothing cached until that poll comes round. If they die in that gap, the snapshot falls back to a capture taken at the moment of death, which records the dying state instead of the last good one.

The periodic poll also captures players sitting on the death screen. That cached state can then be used if they respawn and die again quickly.

Every living player should have a cached pre-death state within a tick of being seen. Dead players should never be cached.

Right now `tick` does nothing until `tickCounter` reaches `CAPTURE_INTERVAL_TICKS` (100). At that point it captures every online player into `LATEST` and resets the counter. `onDeath` removes the player's entry so it belongs to exactly one life. If the entry is missing, it falls back to `PlayerStateCodec.capture(player)` at the moment `ALLOW_DEATH` fires. `ALLOW_DEATH` fires when the player is already at zero health, so the fallback records the dying state rather than the pre-death one. The poll is meant to avoid exactly that, but there are gaps where it does not help.

The gaps all come from the counter being shared. It does not track any one player. A player who joins when the counter is at 30 has no entry for 70 ticks. After a death, `onDeath` removes the entry, and the respawned player waits for whatever is left of the current interval. The same happens after capture is re-enabled, because `tickCounter` only advances while capture is on. The poll also does not check whether the player is alive. A player on the death screen can be captured with zero health and an emptied inventory. If they respawn and die again before the next poll overwrites that entry, the dead-screen state is what ends up in the "pre_death" snapshot.

I want two things. First, a player who is alive and has no entry gets captured on the very next enabled tick. Second, dead players are skipped entirely. The periodic refresh stays as it is. I keep the loop over online players but run it every enabled tick. Each player gets a capture only when a refresh is due or when `LATEST` has no entry for their UUID. The extra cost per tick is one `containsKey` per player. Actual captures stay at one per player per interval, plus one seed per life or join.

There are alternatives the code hints at. I could seed from the disconnect/connect events in the main class, or capture on respawn. That would mean changes outside this class, and it would still miss the re-enable case. I could instead reset `tickCounter` when someone joins, but that would shift the cadence for every other player. Checking each player for a missing entry covers join, respawn and re-enable with one rule, and it keeps the change inside this class.

For dead players I use `player.isAlive()` and `continue` before touching the map. After death `onDeath` has already removed the entry, so skipping leaves the player without one. The first tick after respawn sees the new, living player object under the same UUID and seeds it. Skipping dead players also applies on a refresh tick, which closes the death-screen case.

Edge cases. A player who dies on the very tick they join or respawn, before `tick` runs, still hits the fresh-capture fallback in `onDeath`. That fallback has to stay, and its comment should say it is now the rare path. Stale entries from before capture was disabled are not re-seeded, because an entry exists; the next refresh replaces them as before. `forget` and `clearAll` behave the same. After `clearAll`, every online living player is seeded on the next enabled tick, which is what I want. The comments on the class, on `tickCounter` and on `tick` describe "only every 100 ticks", so they need rewording.

Two examples. Suppose a player joins with `tickCounter` at 30 and dies 40 ticks later. Today there is no entry, so the snapshot stores the state captured at death. With the change, the player is seeded on the first enabled tick after joining, and that state is used. In the second example a player dies while the counter is at 10 and respawns 100 ticks later. The next refresh fires when the counter wraps 90 ticks after the death. On the refresh tick, the player is still on the death screen. Today they would be captured dead. With the change they are skipped, then seeded on the first tick after respawning.

A test should pin three things down. A newly listed living player gets an entry after one enabled tick, even when the counter is far from 100. A dead player never gets an entry, including on a refresh tick. An existing entry is not replaced between refresh ticks.

@@ -27,6 +27,10 @@
  * {@link #LATEST}; on death, the poller's last value is the frozen pre-death copy
  * embedded into the new snapshot.</p>
  *
+ * <p>A living player with no cached value (just joined, just respawned, or online when capture
+ * was switched on) is captured on the first enabled tick instead of waiting for the next poll.
+ * Dead players are never captured, so a death-screen state cannot become a pre-death copy.</p>
+ *
  * <p>The poll cadence avoids paying the {@link PlayerStateCodec#capture} cost every
  * tick.</p>
  *
@@ -51,7 +55,8 @@
 
     /**
      * Counts only while capture is enabled. Disabling it leaves the count where it stopped, so the
-     * first capture after re-enabling can come early.
+     * first periodic refresh after re-enabling can come early. Players without a cached entry are
+     * seeded on the first enabled tick regardless of the count.
      */
     /**
      * Shared across all players and reset by clearAll; only the poll cadence depends on it, not
@@ -75,7 +80,10 @@
         });
     }
 
-    /** Per server tick — clones vitals only every {@link #CAPTURE_INTERVAL_TICKS} ticks. */
+    /**
+     * Per server tick — seeds a capture for any living player without a cached state, and
+     * refreshes every living player's state every {@link #CAPTURE_INTERVAL_TICKS} ticks.
+     */
     public static void tick(MinecraftServer server) {
         RewindingState state = RewindingState.get(server);
         // The counter does not advance while capture is disabled, so the next poll lands a full
@@ -84,18 +92,27 @@
             return;
         }
 
-        // With an interval of 100, captures happen on the 100th, 200th, … enabled tick after a
+        // With an interval of 100, refreshes happen on the 100th, 200th, … enabled tick after a
         // reset.
-        if (++tickCounter < CAPTURE_INTERVAL_TICKS) {
-            return;
+        boolean refreshDue = ++tickCounter >= CAPTURE_INTERVAL_TICKS;
+        if (refreshDue) {
+            tickCounter = 0;
         }
-        tickCounter = 0;
-        // Only players online at this tick are refreshed. Entries for players who left stay until
+        // Only players online at this tick are considered. Entries for players who left stay until
         // forget or clearAll removes them.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Replaces any earlier entry, so each player keeps only the most recent poll, up to
-            // 100 ticks old at death.
-            LATEST.put(player.getUUID(), PlayerStateCodec.capture(player));
+            // A player on the death screen would be captured with no health and an emptied
+            // inventory; leave them without an entry until they respawn.
+            if (!player.isAlive()) {
+                continue;
+            }
+            UUID id = player.getUUID();
+            // A player with no entry is seeded at once instead of waiting up to a full interval.
+            if (refreshDue || !LATEST.containsKey(id)) {
+                // Replaces any earlier entry, so each player keeps only the most recent poll, up to
+                // 100 ticks old at death.
+                LATEST.put(id, PlayerStateCodec.capture(player));
+            }
         }
     }
 
@@ -134,8 +151,9 @@
             return;
         }
 
-        // Prefer the last polled value over a fresh capture; fall back to a fresh capture
-        // when none has been polled since the last death.
+        // Prefer the last polled value over a fresh capture; fall back to a fresh capture only
+        // when the player died before any tick could seed an entry for this life (for example on
+        // the same tick they joined or respawned).
         if (frozen == null) frozen = PlayerStateCodec.capture(player);
 
         try {
